The helper builds parallel lists of country display texts and ISO codes, but it offers no way to go back from a code to its entry. Anyone who wants to preselect a stored or detected country in a picker, or show a country's name for a code, has to scan the lists by hand. That scan also fails on lowercase codes, because the lists hold uppercase codes. The helper should answer these lookups itself. It should ignore case and surrounding spaces. In the variant with the extra "other" entry, a code it does not know should select that "other" entry.

The static block collects one display text per country from the available locales, such as "Germany (DE)". It sorts those texts and then fills countryISOCodeList in the same order, so index i of the text list and index i of the code list describe the same country. The WithBlankEntry pair copies both lists and appends the localised "other" text, paired with UNDEFINED_COUNTRY_IDENTIFIER. The class covers the way from index to code well. The way back, from code to index or from code to display text, is missing.

That reverse direction is what a picker needs. A settings screen that stores "DE" must find the row to preselect. A screen that shows a stored code should show "Germany (DE)" instead of the bare code. Today the only option is to call indexOf on one of the public lists, and that compares strings exactly. The codes in the lists come from locale.getCountry(), which gives uppercase. Codes from other sources may differ: a detected network country is probably lowercase, and stored values may carry stray spaces. The application already compares a current location against UNDEFINED_COUNTRY_IDENTIFIER, so such codes do flow through the program.

I want two lookups that live next to the lists they read. The first returns the display text for a code. The second returns the index of a code, either in the plain list or in the list with the blank entry. Both trim the input and uppercase it with Locale.ROOT before comparing. Locale.ROOT keeps the uppercasing independent of the device language, so an "i" is not turned into a dotted capital. A null or empty code never matches.

For the display-name lookup, I build a map from code to display text while the code lists are filled. The alternative is to search countryISOCodeList and read the text at the same index. That costs a linear walk over a linked list on every call. The map costs one put per country, made once in the static block. Each code gets its own display text in the default locale, so one code should only ever have one text. To be safe, the map keeps the first text it meets for a code, which is the alphabetically lowest because the loop runs over the sorted list. The map is public static, like the lists beside it, so the class stays consistent.

For the index lookup, the two variants behave differently on a miss. The plain variant returns -1, as indexOf does, and leaves the decision to the caller. The variant with the blank entry exists to give "other" a row. Code it does not recognise, including ANY_COUNTRY_IDENTIFIER, NONE_COUNTRY_IDENTIFIER, null or an empty string, therefore falls back to the last index, where that entry sits. A code of "undefined" in any case is uppercased and matches UNDEFINED_COUNTRY_IDENTIFIER directly, which lands on the same row.

Take an English default locale, where "Germany (DE)" is in the list. Today countryISOCodeList.indexOf("de") returns -1, and nothing maps "DE" to its text. Under the new lookups, the index lookup with " de " and withBlankEntry false returns the position of "Germany (DE)". The same position holds "DE" in the code list. The display-name lookup with "de" returns "Germany (DE)". An unknown code such as "XX" gives -1 in the plain variant. In the blank variant it gives countryISOCodeListWithBlankEntry.size() - 1, the "other" row.

Nothing existing changes. The four lists keep their content and order, and the static block still ends by appending the "other" entry. countryCodes and the three identifiers are untouched, so every current use of them compiles and behaves as before. The header comment describes what the class offers, so it gains a sentence about the lookups.

A test should check several things. For every index i of countryISOCodeList, the index lookup of the code at i returns i. The display-name lookup returns the text at i. Lowercase and padded codes resolve like their uppercase forms. In the blank variant, null, "ANY" and an unknown code all map to the last index. In the plain variant they give -1.

@@ -3,7 +3,9 @@
  * each shown as its display name in the default locale's language followed by its code, such as
  * "Germany (DE)". A parallel list holds the ISO codes at matching indices. The WithBlankEntry
  * variants copy both lists and end with an extra "other" entry paired with
- * UNDEFINED_COUNTRY_IDENTIFIER, so index i picks the same country in each pair.
+ * UNDEFINED_COUNTRY_IDENTIFIER, so index i picks the same country in each pair. Lookups from an
+ * ISO code (ignoring case and surrounding spaces) to its display text or list index are offered
+ * as well; in the WithBlankEntry variant unknown codes resolve to the "other" entry.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -41,6 +43,7 @@
 	public static LinkedList<String> countryListWithBlankEntry = null;
 	public static LinkedList<String> countryISOCodeList = null;
 	public static LinkedList<String> countryISOCodeListWithBlankEntry = null;
+	public static Map<String, String> countryDisplayNameByISOCode = null;
 	
 	
 	
@@ -54,6 +57,7 @@
 		countryListWithBlankEntry = new LinkedList<String>();
 		countryISOCodeList = new LinkedList<String>();
 		countryISOCodeListWithBlankEntry = new LinkedList<String>();
+		countryDisplayNameByISOCode = new HashMap<String, String>();
 		
 		Map<String, String> countryMap = new HashMap<String, String>();
 		
@@ -94,9 +98,56 @@
 	    	
 			countryListWithBlankEntry.add(country);
 			countryISOCodeListWithBlankEntry.add(isoCountryCode);
+			
+			// keep the first (alphabetically lowest) display text per code
+			if(!countryDisplayNameByISOCode.containsKey(isoCountryCode))
+			{
+				countryDisplayNameByISOCode.put(isoCountryCode, country);
+			}
 	    }
 	    
 		countryListWithBlankEntry.add(StringFormatter.getString(R.string.other));
 		countryISOCodeListWithBlankEntry.add(ISOCountryCodeHelper.UNDEFINED_COUNTRY_IDENTIFIER);
 	}
+	
+	
+	
+	// lookup
+	
+	private static String normalizeISOCode(String isoCountryCode)
+	{
+		if(isoCountryCode == null)
+		{
+			return null;
+		}
+		
+		return isoCountryCode.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	public static String getCountryDisplayName(String isoCountryCode)
+	{
+		String normalized = normalizeISOCode(isoCountryCode);
+		
+		if(TextUtils.isEmpty(normalized))
+		{
+			return null;
+		}
+		
+		return countryDisplayNameByISOCode.get(normalized);
+	}
+	
+	public static int getIndexOfISOCode(String isoCountryCode, boolean withBlankEntry)
+	{
+		String normalized = normalizeISOCode(isoCountryCode);
+		
+		if(!withBlankEntry)
+		{
+			return TextUtils.isEmpty(normalized) ? -1 : countryISOCodeList.indexOf(normalized);
+		}
+		
+		int index = TextUtils.isEmpty(normalized) ? -1 : countryISOCodeListWithBlankEntry.indexOf(normalized);
+		
+		// unknown codes fall back to the "other" entry at the end
+		return index >= 0 ? index : countryISOCodeListWithBlankEntry.size() - 1;
+	}
 }
